A property check records everything needed to judge a value: object, property, expected value and whether a mismatch is an expected failure. Yet it cannot judge one. Every caller that wants to know whether an observed value passes has to compare strings itself and then work out what the xfail flag means, which invites inconsistent results. The check should be able to take an actual value and say whether it passes, fails, fails as expected or unexpectedly passes. It should also give a readable one-line description of that result. Existing construction, serialization and equality must behave exactly as today.

The class holds six pieces of state: objectName, valueType, propertyName, type, expectedValue and isExpectedFailure. Everything it offers is about carrying that state around. There are getters, two setters, a toString that lists the fields, and an equals and hashCode that cover all six. I know the program builds these objects through VerificationFactory from a parser delegate and through VPFactory from four strings. The writers then turn the getters into XML attributes and a CDATA or base64 payload. None of that ever asks the question the class exists to answer: does a given actual value satisfy this check?

That gap matters most for the xfail flag. The boolean alone says nothing about how a result should be classified. A mismatch on a check marked as an expected failure is not a failure; it is the anticipated outcome. A match on such a check is also notable, because the expected failure no longer happens. Today toString prints either "xfail" or "fail", which describes the flag and not any outcome. A caller reading that string could easily mistake it for a verdict. Anyone who needs a verdict has to rebuild this four-way logic outside the class, away from the fields it depends on.

So I want the class to answer the question itself. I will add a nested enum, Outcome, with four constants: PASS, FAIL, XFAIL and XPASS. An evaluate method takes an actual value and returns one of them. A matches method answers the plain equality question without the flag. A describeResult method renders the verdict as one line naming the outcome, the property, the object and the values involved. The enum also gets an isSuccess method. It returns true for PASS and XFAIL only, because an XPASS should draw attention just as a FAIL does.

The comparison is the central decision. The class carries valueType and type strings, and it is tempting to let valueType steer a typed comparison, for instance parsing numbers before comparing them. Nothing in this class defines which strings valueType can hold. The writers store it verbatim as an attribute, and the expected value travels as opaque text. If I guessed a vocabulary, values would be misclassified as soon as a real value type fell outside it. For the same reason I leave type alone. So the comparison is exact and case-sensitive, done with Objects.equals on expectedValue and the actual value. The file already imports and uses Objects for equals, so nothing new is needed there. A typed comparison can be layered on later, once the meaning of valueType is pinned down. Until then an exact match is predictable.

Null handling follows from the fields as they stand. The four-string constructor leaves expectedValue as the empty string. The delegate constructor stores whatever the delegate returns, which may be null, and setExpectedValue accepts null as well. With Objects.equals, a null expected value matches only a null actual value, and an empty expected value matches only an empty actual value. I do not treat null and empty as interchangeable, because equals already keeps them apart. A verdict that blurred them would contradict how the class compares itself. I will note this next to the expectedValue field, where its comment already explains when the value is empty and when it may be null.

The classification in evaluate is a two-by-two table. It computes matches once, then branches on isExpectedFailure: a match gives XPASS with the flag on and PASS with it off, and a mismatch gives XFAIL with the flag on and FAIL with it off. The method reads the fields directly, so a later setExpectedValue or setExpectedFailure changes the verdict for the same actual value. The existing comment on setExpectedValue warns only about hashCode and equals, so I will extend it to say that evaluate is affected too.

For describeResult, the line starts with the outcome's name, then names the property and the object. If the values match, it shows the single value. If they differ, it shows the expected value and then the actual one. Values are wrapped in single quotes through a small private quote helper, and null prints as a bare null. That keeps an empty string, shown as two quotes, visibly different from a missing value. I keep the format close to what toString already does in spirit, but it does not replace toString. Any existing logging that depends on toString keeps seeing the bracketed six-field list.

Here is a worked example. Take object a, property b, value type c, type d, expected value e and xfail on. Today, toString prints [a, b, c, d, e, xfail], and there is no way to ask about an actual value at all. With the new methods, evaluate("x") returns XFAIL, isSuccess on that is true, and describeResult("x") gives "XFAIL: property 'b' of a expected 'e' but was 'x'". With the same check, evaluate("e") returns XPASS, isSuccess is false, and describeResult("e") gives "XPASS: property 'b' of a is 'e'". If setExpectedFailure(false) is called, the same two actual values give FAIL and PASS.

A second example covers the default from the four-string constructor. The expected value is the empty string and xfail is off. evaluate("") returns PASS, evaluate(null) returns FAIL, and describeResult(null) reads "FAIL: property 'b' of a expected '' but was null". That is exactly the distinction the quoting is meant to make visible.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures. equals and hashCode keep their fields and order, so the model test that flips the xfail flag and nulls the expected value still sees distinct objects. toString keeps its output character for character; only its comment gains a sentence saying that the last entry reflects the flag and not an evaluated outcome. The new members are additions, and the enum is nested, so no other file's names are touched. The serialized format the writers produce does not depend on any of this.

I also need to keep the file's descriptive comments true. The header comment says what the class holds and how equality works. It should now also say that the class can evaluate an actual value by exact comparison, classified by the xfail flag. The class Javadoc currently says only that this is the internal implementation for Object Properties, and it gains the same sentence in brief. The quote helper sits at the end of the class, next to equals, because it is a private detail and not part of the public surface.

A test should fix all four corners of the table for both flag values, using one non-null expected value. It should cover the null-versus-empty cases in both directions: null expected against null actual and against an empty string, and empty expected against null actual. It should check that isSuccess is true for exactly PASS and XFAIL. It should compare describeResult output exactly for a match and for a mismatch, including a null actual value. It should also confirm that changing the expected value or the flag after construction changes evaluate's answer, and that toString's output is unchanged.

@@ -3,7 +3,9 @@
  * the expected value and whether a mismatch is an expected failure. It is built either from four
  * strings, with the expected value empty and xfail off until set, or from a parser delegate that
  * supplies all six. Equality and hashing cover all six fields, so two checks that differ only in
- * expected value or the xfail flag are distinct.
+ * expected value or the xfail flag are distinct. It can also judge an actual value: the comparison
+ * with the expected value is exact, and the xfail flag decides whether a match or mismatch counts as
+ * pass, fail, expected failure or unexpected pass.
  */
 package com.cyvafen.squish.internal.verificationpoint;
 
@@ -14,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * Internal verification implementation for Object Properties.
+ * Internal verification implementation for Object Properties. Besides holding the check, it
+ * evaluates actual property values against it and describes the result.
  */
 public class ObjectPropertiesVerification implements IVerification, IObjectPropertiesVerification {
 
@@ -24,10 +27,35 @@
 	private final String type;
 	/**
 	 * Empty rather than null for the four-string constructor; the delegate constructor stores
-	 * whatever the delegate returns.
+	 * whatever the delegate returns. Evaluation compares it as is, so a null expected value matches
+	 * only a null actual value and an empty one only an empty actual value.
 	 */
 	private String expectedValue = ""; //$NON-NLS-1$
 	private boolean isExpectedFailure = false;
+	
+	/**
+	 * Result of checking an actual value against this verification. A mismatch counts as
+	 * {@link #XFAIL} rather than {@link #FAIL} when the verification is marked as an expected
+	 * failure, and a match on such a verification counts as {@link #XPASS}.
+	 */
+	public enum Outcome {
+		/** The actual value equals the expected value and no failure was expected. */
+		PASS,
+		/** The actual value differs from the expected value and no failure was expected. */
+		FAIL,
+		/** The actual value differs from the expected value, as the xfail flag anticipates. */
+		XFAIL,
+		/** The actual value equals the expected value although a failure was expected. */
+		XPASS;
+		
+		/**
+		 * Whether this outcome counts as a success. Only PASS and XFAIL do; an XPASS means the
+		 * expected failure no longer happens and the verification needs attention.
+		 */
+		public boolean isSuccess() {
+			return this == PASS || this == XFAIL;
+		}
+	}
 	
 	/**
 	 * Argument order is object, value type, property, type, which is not the order toString prints
@@ -63,7 +91,8 @@
 	}
 	/**
 	 * Changes hashCode and equals, so don't call this or setExpectedFailure while the object is a
-	 * key in a hashed collection.
+	 * key in a hashed collection. Both setters also change what evaluate returns for the same
+	 * actual value.
 	 */
 	public void setExpectedValue(String expectedValue) {
 		this.expectedValue = expectedValue;
@@ -79,10 +108,47 @@
 		return isExpectedFailure;
 	}
 	
+	/**
+	 * Whether the actual value equals the expected value, ignoring the xfail flag. The comparison
+	 * is exact and case-sensitive; null matches only null.
+	 */
+	public boolean matches(String actualValue) {
+		return Objects.equals(expectedValue, actualValue);
+	}
+	
+	/**
+	 * Checks an actual property value against this verification. A match gives PASS, or XPASS if a
+	 * failure is expected; a mismatch gives FAIL, or XFAIL if a failure is expected.
+	 */
+	public Outcome evaluate(String actualValue) {
+		final boolean matches = matches(actualValue);
+		if (isExpectedFailure) {
+			return matches ? Outcome.XPASS : Outcome.XFAIL;
+		}
+		return matches ? Outcome.PASS : Outcome.FAIL;
+	}
+	
+	/**
+	 * Describes the result of checking the actual value in one line. Example: object a, property b,
+	 * expected e with xfail on and actual x gives "XFAIL: property 'b' of a expected 'e' but was 'x'";
+	 * actual e gives "XPASS: property 'b' of a is 'e'". A null value prints as null without quotes.
+	 */
+	public String describeResult(String actualValue) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(evaluate(actualValue).name()).append(": property '").append(propertyName).append("' of ").append(objectName);
+		if (matches(actualValue)) {
+			sb.append(" is ").append(quote(actualValue));
+		} else {
+			sb.append(" expected ").append(quote(expectedValue)).append(" but was ").append(quote(actualValue));
+		}
+		return sb.toString();
+	}
+	
     @Override
     public String toString() {
         // Example: object a, property b, value type c, type d, expected e with xfail on prints [a,
-        // b, c, d, e, xfail].
+        // b, c, d, e, xfail]. The last entry shows the xfail flag only, not the outcome of evaluating
+        // an actual value; use evaluate or describeResult for that.
         return "["+objectName+", "+propertyName+", "+valueType+", "+type+", "+expectedValue+", "+(isExpectedFailure ? "xfail" : "fail")+"]";
     }
     
@@ -119,4 +185,8 @@
     	}
     }
 
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
